Playback state leaks from one file into the next. Starting a file while another is held abandons the earlier component without stopping it, and a start that fails still leaves its component held, with the status unchanged. The end-of-playback listener can also fire for a playback that is already over. A capture can carry the device name of a file played earlier.

Each start should begin clean, a failed start should leave nothing held and report stopped, only the current playback should signal its end, and captures should be named after the file being played.

The class holds one play component in mPlayer and one status in mPlayStat, and its header promises that the two change together. The start path does not honour that. It assigns a freshly built component to mPlayer without looking at what the field holds, and it moves the status only when start succeeds. Anything that was there before the call, whether a player, a status or a parsed name, can survive into the new playback.

The first consequence is a lost component. If a file is playing and startPlay runs again, the old reference is overwritten, and neither stop nor release is ever called on it. Nobody can reach it any more, because stop acts only on mPlayer. It may well go on decoding into a surface that the new component is also drawing to, and whatever it holds underneath is never given back by this class.

The second is the failed start. Take an idle instance with status 0 and a file the component refuses. Today startPlay returns false and the status stays 0, yet mPlayer points at a component that never started. The activity that plays local files keeps one instance in a field and compares getPlayStatus() with 0 in several places, so a status of 0 probably reads to it as nothing left to stop. That component then stays unreleased until something happens to call stop.

The failure is worse when something was playing. With status 1 and a second file that fails to start, the method returns false, the status remains 1, and mPlayer is the component that failed. The caller is told that playback is running while the running component is the one that just became unreachable. With the new behaviour the earlier playback is ended first, the failed component is stopped and released, mPlayer is null and the status is 0.

I can get both by reusing stop() inside startPlay. It already does the right pair of calls and resets the status, it does nothing when no player is held, and since Java monitors are reentrant, calling one synchronized method from another on the same instance is safe. I call it once before the new component is built and once in a new else branch after a failed start. A separate cleanup helper would only duplicate those lines and give the two paths a chance to drift apart.

Order matters at the top of the method. The name is still parsed before the old playback is ended, so a null path throws from the parsing, as it does now, before a running playback has been touched. The stop then comes before the component is created, not after the new one has started. Keeping the old one alive as a fallback would be friendlier when the second file is bad, but it would mean two components on one surface for a while, which is exactly what I want to rule out.

The null holder case keeps its meaning, because everything new sits inside the block that is entered only with a holder. The one thing I would still check is whether a component tolerates stop() after a start that failed. It most likely does, since a caller who follows a failed startPlay with stop() already triggers that same sequence today.

The third leak is the end event. The anonymous listener forwards to onFilePlayEnd() with no notion of which component spoke, so a late event from an earlier component reaches the registered listener as if the current file had finished. If the listener reacts by tearing playback down, which is probable, a file that has just begun would be cut off by the one before it. Passing the component along and comparing it with mPlayer settles the matter.

That comparison puts a condition on the order of assignments. The field has to hold the new component before the listener is attached, or a very short file could end in between and have its genuine event thrown away. So mPlayer is assigned straight after creation, ahead of start(). In stop(), the reverse applies: I take a local reference, clear the field and set the status, and only then call stop and release on the component, so that an end event provoked by the stop itself is already stale when it arrives.

I considered making onFilePlayEnd synchronized and decided against it. The callback name, onPlayEndBG, suggests a background thread, and if the component's stop() waits for that thread while our stop() holds the monitor, the two would block each other. A volatile mPlayer gives the callback a current view without taking the lock. A narrow window stays open in which the check passes just before another thread calls stop, and one event gets through. I accept that, because closing it would need the lock I am avoiding.

I deliberately leave one behaviour alone: the end of a file does not change mPlayStat. Switching it to stopped would look tidier, but the component is still held at that point, and a caller that checks for a non-zero status before calling stop would then skip the release. The comment there needs a small correction, since another startPlay now clears the status as well as stop.

The fourth leak is the name. The parsing assigns mDeviceName only if the path has a separator and the file name has an underscore at index 1 or later; otherwise the old value stays. After playing "/sdcard/rec/Camera01_ch1_123.mp4" the field is "Camera01_ch1". Play "/sdcard/rec/clip.mp4" next and it is still "Camera01_ch1", so a capture from the clip would be filed under a camera it has nothing to do with. On a fresh instance the same clip leaves the field null.

Under the new lines the first path still gives "Camera01_ch1", and the second gives "clip": with no usable underscore the cut falls at the last dot. A bare "Camera01_ch1_123.mp4" without a separator, ignored today, now gives "Camera01_ch1", because the index of -1 plus one is 0 and the whole string counts as the file name. With neither mark, the file name is used whole. Resetting to null would also have stopped the carry-over, but it would leave the capture with no name at all, and the file's own name is plainly better.

A test should use a fake component and pin down four things. A second start stops and releases the first component before the second one starts. A failed start returns false, leaves status 0 and releases the component exactly once, with a following stop() doing nothing more. An end event from a replaced or stopped component never reaches the listener, while one from the current component, even if raised the moment the listener is attached, reaches it once. The name follows the file for each shape of path above. Since a mocked factory is awkward to arrange here, the naming may have to be observed through the name a capture receives.

@@ -4,9 +4,11 @@
  * the other methods forward pause, resume, audio, time, seek and capture calls to it. Each of
  * those methods returns false or zero while no player is held. All public methods except the
  * listener setter are synchronized on the instance, so the status and the player reference change
- * together. A capture saves a JPEG and a thumbnail named after the device name parsed from the
- * file path, then registers the picture with ImagesManager. The end of playback is passed on to an
- * optional listener.
+ * together. At most one player is held: starting a file first ends the playback before it, and a
+ * start that fails leaves no player behind. A capture saves a JPEG and a thumbnail named after the
+ * device name parsed from the file path, or after the file itself when its name has no device
+ * part, then registers the picture with ImagesManager. The end of playback is passed on to an
+ * optional listener, but only when it comes from the player held at that moment.
  */
 package com.pelnezo.ivms8700.base;
 
@@ -39,7 +41,10 @@
     private String mDeviceName;
 
     // 播放组件
-    private IPlayComponent mPlayer;
+    // Written only under the instance lock. It is volatile because the end callback compares
+    // against it without the lock: taking the lock there could block against a stop that is
+    // waiting for the component's own thread.
+    private volatile IPlayComponent mPlayer;
 
     /**
      * 录像播放结束回调
@@ -84,27 +89,38 @@
         if (holder != null) {
             // 获取设备名
             getDeviceAndChannelName(src);
+            // 先结束上一次播放
+            // Done before the new component is built, so that two components never draw to the
+            // surface together and none is left running without a reference to it.
+            stop();
             // 创建播放参数
             FilePCParam playParam = new FilePCParam(holder, src);
             // 创建播放组件
-            mPlayer = PlayComponentFactory.createPlayComponent(playParam);
+            final IPlayComponent player = PlayComponentFactory.createPlayComponent(playParam);
+            // Held before the listener is attached, because onFilePlayEnd drops events from any
+            // player other than the held one.
+            mPlayer = player;
             // The end listener is attached, and the status set to playing, only after start
-            // succeeds; on failure the status keeps its previous value.
-            if (mPlayer.start()) {
+            // succeeds.
+            if (player.start()) {
                 // 设置回调
-                mPlayer.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
+                player.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
 
                     // Only forwards the end event; it does not change mPlayStat, so after the end
-                    // getPlayStatus keeps reporting playing or paused until stop is called.
+                    // getPlayStatus keeps reporting playing or paused until stop or another
+                    // startPlay is called.
                     @Override
                     public void onPlayEndBG() {
                         // 播放结束
-                        onFilePlayEnd();
+                        onFilePlayEnd(player);
                     }
 
                 });
                 mPlayStat = STAT_PLAYING;
                 result = true;
+            } else {
+                // 启动失败，释放播放组件，播放状态为停止
+                stop();
             }
         }
         return result;
@@ -115,15 +131,17 @@
      */
     public synchronized void stop() {
         if (mPlayer != null) {
-            // 停止播放
-            mPlayer.stop();
-            // 释放资源
-            mPlayer.release();
+            final IPlayComponent player = mPlayer;
             // Dropping the reference turns every later forwarding call into a no-op that returns
-            // false or zero.
+            // false or zero. It is dropped before the component is stopped, so an end event
+            // raised by the stop itself already counts as stale.
             mPlayer = null;
             // 播放状态为停止
             mPlayStat = STAT_STOP;
+            // 停止播放
+            player.stop();
+            // 释放资源
+            player.release();
         }
     }
 
@@ -302,7 +320,12 @@
     /**
      * 录像播放结束回调
      */
-    private void onFilePlayEnd() {
+    private void onFilePlayEnd(IPlayComponent player) {
+        // 忽略已停止或已被替换的播放组件的回调
+        // A late event from an earlier playback must not look like the end of the current one.
+        if (player != mPlayer) {
+            return;
+        }
         if (mPlayEndListener != null) {
             mPlayEndListener.onFilePlayEnd();
         }
@@ -312,21 +335,23 @@
      * 获取设备名称
      */
     private void getDeviceAndChannelName(String src) {
-        // 获取/位置
-        int spPos = src.lastIndexOf(File.separator);
-        // For example, "/sdcard/rec/Camera01_ch1_123.mp4" becomes "Camera01_ch1_123.mp4" here, and
+        // 去掉/string
+        // Without a separator lastIndexOf gives -1, so the whole path is taken as the file name.
+        final String str = src.substring(src.lastIndexOf(File.separator) + 1);
+        // 去掉最后一个下划线及其后的内容
+        // For example, "/sdcard/rec/Camera01_ch1_123.mp4" becomes "Camera01_ch1_123.mp4" above, and
         // then "Camera01_ch1" after the last underscore is cut off.
-        if (-1 != spPos) {
-            // 去掉/string
-            final String str = src.substring(spPos + 1);
-            // 去掉最后一个下划线及其后的内容
-            int lastUnderscoreIndex = str.lastIndexOf("_");
-            // Needs an underscore at index 1 or later, so the name is never empty. Otherwise, or
-            // when the path has no separator, mDeviceName keeps its earlier value, which is null
-            // before the first match.
-            if(lastUnderscoreIndex >= 1){
-                mDeviceName = str.substring(0, lastUnderscoreIndex);
-            }
+        int endIndex = str.lastIndexOf("_");
+        // An underscore at index 0 would give an empty name, so it counts as no device part.
+        if (endIndex < 1) {
+            // 没有设备名，使用去掉扩展名的文件名
+            endIndex = str.lastIndexOf(".");
+        }
+        // mDeviceName is assigned on every path, so no name is carried over from an earlier file.
+        if (endIndex >= 1) {
+            mDeviceName = str.substring(0, endIndex);
+        } else {
+            mDeviceName = str;
             
         }
     }
